The qosupdate2 message is meant to tell the server how playback is going, but it never carries real figures. The buffering attributes are fixed at zero, and the dropped frame count has no way to rise, so after the first update nothing is ever sent. The player code in this package needs a way to tell the reporter about dropped frames and about buffering starting and ending. Updates should then report what happened since the previous one, including buffering still in progress, within the existing rate limit. Hooking up the player comes separately, and bufeventmillis may stay at 0.

The send path for qosupdate2 is complete except for its input. The condition for buffering is written as `this.buffering && 0L>0L`, which is false whatever the flag says, and the comment above it admits that no buffering values are tracked. The attributes match that: `bufcount` is `0==0 ? "0": "1"`, so always "0", and `bufmillis` is the literal "0".

Dropped frames look healthier but are in the same state. `droppedFrameCount` is private and starts at 0; the send path compares it, writes it out and resets it, yet nothing raises it. Both conditions are therefore false on every call. The very first update goes out because `lastUpdateTime` is still 0, and every later call returns with the message that there is no data to send. An integrator who asks for both kinds of reporting gets one update full of zeros and then silence.

What is missing is a way in. The player knows when it drops frames and when it stalls, and the reporter is the object that knows when it may talk to the server. So I give the reporter three event methods in the manner of `onStreamStart`, which `PlaySession` already calls: `onFramesDropped`, `onBufferingStart` and `onBufferingEnd`. Each records what happened and then makes an unforced send attempt, so the rate limit keeps deciding when a message leaves.

The alternative would be to let the player compute the totals and hand over finished numbers. I reject that because `droppedframes` is a delta that is reset on sending, and only the reporter knows when a send really takes place. Once the player kept the totals, it would have to learn about sends as well. With plain events, the gathering and the resetting sit in one class and cannot drift apart.

Buffering is harder than frames because it has a duration and can span an update. I keep a count of periods that have begun, a sum of milliseconds, and `bufferingSince`, the timestamp up to which the running period has already been summed, with -1 meaning that no period is running. A small helper, `addRunningBuffering`, adds the time since that mark and moves the mark forward. Calling it often is harmless, since each stretch of time is added exactly once.

The helper has to run before the decision whether there is data, or a long stall would look like nothing to report. That means the current timestamp is needed earlier than it is today, so I take `visbleTime` at the top of the sending branch and drop the later declaration. The same value then serves both the buffering sum and the rate limit. For durations I stay with this context timestamp and avoid `System.currentTimeMillis()`, because a wall clock can be adjusted in the middle of a stall and produce a nonsense or negative length.

Take an example with the last update sent at 100000 and the ten second gap in force. Buffering starts at 103000, 12 frames are dropped at 104000, and buffering ends at 105500. Today none of this can even be told to the reporter, and any attempt to send stops at the no data check. With the new lines, the start counts one period and schedules a retry in 7000 ms. The dropped frames arrive and the running sum becomes 1000; the end adds another 1500. When the retry fires at 110000, the message has `bufcount` 1, `bufmillis` 2500 and `droppedframes` 12, provided both kinds are being reported.

A second example shows a stall that spans two messages. The last update is old enough, and buffering starts at 200000. A message leaves at once with `bufcount` 1 and `bufmillis` 0, since no time has passed yet. The stall ends at 204000, which is too soon, so a retry is scheduled for 210000 and sends `bufcount` 0 with `bufmillis` 4000. A count of zero beside a non-zero duration looks odd at first, but it is right for delta values: summed, the two messages give one period of 4000 ms. Counting the period again in the second message would make the total wrong.

Real events also put pressure on the retry. Each rejected attempt calls `scheduleDelayed` with the same `retryTask`, and a player that drops frames in a burst would now do that many times within one gap. I add a `retryScheduled` flag so that only the first rejected attempt queues the task. One waiting retry is enough, because it sends everything gathered up to the moment it fires.

That flag must be cleared in two places, or updates could stop for good. `sendUpdateNow` is what `QosUpdateTask` calls, so it clears the flag before trying; if the task fires slightly early, the attempt can then queue it again. The other place is just after the pending retry is cancelled ahead of a send. That cancellation goes through `hasPendingTask`, whose name sounds more like a query, and I leave the call alone. Should an old retry survive it, the retry merely runs an unforced attempt that faces the same checks, so the worst outcome is a spare attempt and not an extra message inside the gap.

The events need to tolerate untidy callers. A second `onBufferingStart` during a running period is ignored, so the period is neither counted twice nor restarted. An `onBufferingEnd` without a start does nothing, and a frame count of zero or less is ignored. Events that arrive before an update can be sent are not lost, because the counters are reset only where the attributes are written, and each pair of figures is reset only if it is actually reported.

I leave `bufeventmillis` at "0". Its name does not tell me how it should differ from `bufmillis`, and the server may already rely on some meaning, so a guessed number would be worse than the constant it gets now. A comment says that nothing is measured for it. Attribute names and their order stay as they are, and as long as nobody reports an event, the message looks the same as before.

Two things remain to be checked outside this class. The player has to call the new methods, and until it does nothing changes on the wire. The counters are also plain fields without locking, so the calls should come in on the same thread that runs the scheduled retry; player callbacks are probably delivered that way already, but whoever hooks them up has to confirm it.

A test should drive a reporter with a controllable timestamp and a scheduler that records its tasks. It should pin down the two sequences above with their exact values, and check that a burst of `onFramesDropped` calls inside one gap queues a single retry. It should also show that a later gap can queue a retry again after a send, that a repeated start and a stray end change nothing, and that an update with no events since the last one is still not sent.

@@ -21,7 +21,19 @@
 	private boolean urlSent=false;
 	private boolean imageSent=false;
 	Boolean sendingQosImage=null;
+	/** Frames dropped since the last update that reported them. */
 	private long droppedFrameCount=0;
+	/** Buffering periods that began since the last update that reported them. */
+	private int bufferCount=0;
+	/** Milliseconds spent buffering since the last update that reported them. */
+	private long bufferMillis=0;
+	/**
+	 * Context timestamp up to which the running buffering period has been added to bufferMillis,
+	 * or -1 when the player is not buffering.
+	 */
+	private long bufferingSince=-1;
+	/** True while retryTask is waiting, so that a burst of events queues it only once. */
+	private boolean retryScheduled=false;
 	private int updateCount=0;
 	private long lastUpdateTime=0;
 	boolean paused=false;
@@ -81,11 +93,13 @@
 		}
 		else
 		{
-			// No buffering values are tracked, so this is never true.
-			final boolean bufferingChanged = this.buffering && 0L>0L;
+			final long visbleTime = this.connection.component.getTimestamp();
+			// A buffering period that is still running counts up to this moment.
+			this.addRunningBuffering(visbleTime);
+			final boolean bufferingChanged = this.buffering && (this.bufferCount>0 || this.bufferMillis>0);
 			final boolean dropFramesNonZero = this.reportDropped && this.droppedFrameCount>0.0;
 			// The very first update, while lastUpdateTime is still 0, is sent even with nothing to
-			// report. After that, an update needs dropped frames to be sent.
+			// report. After that, an update needs dropped frames or buffering to be sent.
 			if( !bufferingChanged && !dropFramesNonZero && this.lastUpdateTime != 0 		)
 			{
 				Log.logMessage("Could not send qosupdate2 message as we have no data to send. ", 15, logTag);
@@ -94,7 +108,6 @@
 
 			
 			// Check we are not sending too often.
-			final long visbleTime = this.connection.component.getTimestamp();
 			
 				// The first 5 messages must be 10 seconds apart.
 				// After that we send at most one message a minute.
@@ -117,7 +130,12 @@
 						Log.logMessage("Will not send qosupdate2 message now as we did it not so long ago. Trying agian in "+delta+" millis",15, this.logTag);
 						// The retry goes through sendUpdateNow, which is not forced, so all checks
 						// run again when it fires.
-						this.scheduler.scheduleDelayed(delta, retryTask);
+						// One waiting retry is enough, since it sends all that was gathered by then.
+						if( !this.retryScheduled )
+						{
+							this.retryScheduled=true;
+							this.scheduler.scheduleDelayed(delta, retryTask);
+						}
 						return;
 					}
 				}
@@ -126,6 +144,7 @@
 
 				//Cancel any scheduled retry, since we send now.
 				this.scheduler.hasPendingTask(retryTask);
+				this.retryScheduled=false;
 				
 				final XmlElement qos = new XmlElement("e");
 				qos.setAttribute("cmd", "qosupdate2");
@@ -133,9 +152,14 @@
 				if( this.buffering )
 				{
 					
-					qos.setAttribute("bufcount", 0==0 ? "0": "1");
-					qos.setAttribute("bufmillis", "0");
+					qos.setAttribute("bufcount", String.valueOf(this.bufferCount));
+					qos.setAttribute("bufmillis", String.valueOf(this.bufferMillis));
+					// Nothing is measured for this attribute, so it stays 0.
 					qos.setAttribute("bufeventmillis", "0");
+					// These are delta values too, and thus reset. A period that is still running
+					// goes on counting from visbleTime.
+					this.bufferCount=0;
+					this.bufferMillis=0;
 				}
 				
 				if( this.reportDropped )
@@ -322,6 +346,67 @@
 	 */
 	static void sendUpdateNow(final QosReporter reporter)
 	{
+		// The retry has fired, so a new one may be scheduled.
+		reporter.retryScheduled=false;
 		reporter.sendUpdate(false);
 	}
+	
+	
+	/**
+	 * Tells the reporter that the player dropped frames.
+	 * 
+	 * @param count the number of frames dropped since the previous call; zero or less is ignored
+	 */
+	protected final void onFramesDropped(final int count)
+	{
+		if( count>0 )
+		{
+			this.droppedFrameCount+=count;
+			this.sendUpdate(false);
+		}
+	}
+	
+	
+	/**
+	 * Tells the reporter that the player began to buffer. Ignored while a buffering period is
+	 * already running.
+	 */
+	protected final void onBufferingStart()
+	{
+		if( this.bufferingSince==-1 )
+		{
+			this.bufferingSince=this.connection.component.getTimestamp();
+			this.bufferCount++;
+			this.sendUpdate(false);
+		}
+	}
+	
+	
+	/**
+	 * Tells the reporter that the player stopped buffering. Ignored when no buffering period is
+	 * running.
+	 */
+	protected final void onBufferingEnd()
+	{
+		if( this.bufferingSince!=-1 )
+		{
+			this.addRunningBuffering(this.connection.component.getTimestamp());
+			this.bufferingSince=-1;
+			this.sendUpdate(false);
+		}
+	}
+	
+	
+	/**
+	 * Adds the part of the running buffering period that was not added yet. Does nothing when the
+	 * player is not buffering.
+	 */
+	private void addRunningBuffering(final long now)
+	{
+		if( this.bufferingSince!=-1 )
+		{
+			this.bufferMillis+=now-this.bufferingSince;
+			this.bufferingSince=now;
+		}
+	}
 }
